An album association record accepts a negative media count and keeps it as is, so an impossible number can be written to the database as an album's size. A negative count should be recorded as zero however the record is filled; valid counts must stay untouched.

Both ways of filling the count, the constructor and setMediaCount, assign mediaCount to the field exactly as it arrives. The value is the number of media resources in an album, so anything below zero has no meaning, yet neither path corrects it. The DAO binds getMediaCount() straight into its statement for this entity, so a bad number goes on to the database. A negative value would most likely come from a caller that subtracts removed items from a count that is already out of date; I have not confirmed which caller could do that, but the entity is where all of them meet.

I want the rule in one small private helper that both paths use, so they cannot drift apart. Correcting only the setter would miss records built through the constructor, which is how the sync controller and the album view model create them. Having the constructor call the public setter would work, but it ties construction to a method a subclass can override. Correcting on read would leave the wrong number in the field. Throwing an exception is too harsh: one stale count could abort a whole album sync, whereas zero is the nearest count that makes sense.

With a count of -1, the present constructor stores -1, and setMediaCount(-1) does the same; afterwards both store 0. A count of 12 is stored as 12 before and after, and 0 stays 0. There is no upper bound to add, since Integer.MAX_VALUE is still a legal int count. If Room fills this entity through its setter, a row that already holds a negative count also reads as zero, which is the result I want; the stored row itself is not rewritten by that.

The column mapping, the parameter order and the signatures stay as they are, so callers need no change. A test should pin down -1, 0 and a positive count through both the constructor and the setter, and check that the fid, path and album ID passed beside a negative count arrive unchanged.

@@ -55,7 +55,8 @@
         // albumId are both long, so swapping them still compiles.
         this.lastCreateTimeFid = lastCreateTimeFid;
         this.lastCreateTimeOriginPath = lastCreateTimeOriginPath;
-        this.mediaCount = mediaCount;
+        // A negative count is stored as 0, the same as in setMediaCount.
+        this.mediaCount = normalizeMediaCount(mediaCount);
         // Each field is bound to a column through its @ColumnInfo name. Changing that name changes
         // the mapping, but renaming the Java field does not.
         this.albumId = albumId;
@@ -135,10 +136,21 @@
      * setMediaCount
      * 设置相册媒体资源数量
      *
-     * @param mediaCount 相册媒体资源数量
+     * @param mediaCount 相册媒体资源数量，负数按0处理
      */
     public void setMediaCount(int mediaCount) {
-        this.mediaCount = mediaCount;
+        this.mediaCount = normalizeMediaCount(mediaCount);
+    }
+
+    /**
+     * normalizeMediaCount
+     * 修正相册媒体资源数量，数量不能小于0
+     *
+     * @param count 待修正的数量
+     * @return int 不小于0的数量
+     */
+    private static int normalizeMediaCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
